The info dialog's "more apps" container opens the store page but always leaves the dialog on screen, and there is no close button. When the user comes back from the store they find the dialog still open and have to press back to clear it. Some screens would rather have the dialog close itself once the store page has been requested. Callers should be able to choose this when they create the dialog and change it afterwards. Existing callers that create the dialog from a context alone must keep today's behaviour, where the dialog stays open.

Right now the dialog is built once in the constructor. `build` inflates the layout, applies the shared typeface to the three text views and tints the icon. It then sets a click listener on the `moreApps` container that calls `GameUtils.openStorePage` with the two developer-name string resources. The comment above that listener says so directly: the click does not dismiss the dialog, and it stays showing while the store page is opened. The header comment adds that there is no close button and that cancelable stays at the platform default. So the only way out is the back key, or a tap outside if the platform allows it.

For a screen that uses this dialog as a jumping-off point to the store, that is awkward. The user taps "more apps", goes to the store, comes back and is still looking at the info dialog. Nothing in the class lets a caller change that. The listener is anonymous and private to `build`, and the dialog itself is a private field with no accessor. The behaviour is fixed by the class, so the class is where the option belongs.

I want the option to be explicit and off by default, so nothing changes for anyone who builds the dialog from a context alone. The existing `InfoDialog(Context)` constructor becomes a thin delegate to a new two-argument constructor, passing false. That new constructor stores the flag in a field before calling `build`, so the value is already set by the time the listener could run. I also want a setter and a getter for the flag. A screen might decide after construction, and the listener reads the field each time it fires, not a copy captured at build time. Inside `build`, the name `dismissOnMoreApps` resolves to the field because `build` has no parameter of that name. That means a change made through the setter takes effect on the very next tap, even while the dialog is showing.

Another approach the code suggests is to add a close button, since the header points out its absence. That would need a layout change and a new view id, though, and it would not cover the case I care about: the dialog should go away as a result of the store action itself. Another would be to make the dialog dismiss unconditionally on that click. That silently changes behaviour for the existing caller, which today creates the dialog with `new InfoDialog(activity).show()` and gets a dialog that stays up. An opt-in flag keeps that caller exactly as it is.

Order inside the click handler matters a little. I call `openStorePage` first and dismiss afterwards. If opening the store fails by throwing, the dialog stays put and the user is not left with nothing on screen. The dismissal is guarded by the flag, by `dialog != null` and by `dialog.isShowing()`. The null check is defensive. `dialog` is assigned right after the listener is set, and a click cannot arrive before `show`, but the check costs nothing. The `isShowing` check avoids calling dismiss on a window that back has already closed. The `if` without braces matches the style of the existing `show` method.

Take two examples. With `new InfoDialog(activity).show()` and one tap on the container, the present code calls `openStorePage` once and the dialog is still showing afterwards. With the new code the flag is false, so the same single call happens and the dialog is still showing: identical. With `new InfoDialog(activity, true).show()` and one tap, the new code calls `openStorePage` once, sees the flag true and the dialog showing, and dismisses it, so `isShowing()` is false afterwards. If a caller builds with true and then calls `setDismissOnMoreApps(false)` before tapping, the dialog stays up again, because the listener reads the current field value.

Other edges are unchanged. `show` still looks up the weak context and shows only while it is a non-finishing activity. Cancelable is still left at the default, so back still closes the dialog whatever the flag says. The window background and animation setup are untouched. The listener still captures `context` strongly as before; I am not changing how the context is held.

Comments have to follow the code. The header currently says the dialog simply passes the names to `openStorePage`. It should now say that by default the dialog stays showing after that click and that callers can ask for it to close itself. The comment above the listener claims flatly that the click does not dismiss the dialog, which becomes true only by default, so it needs the same qualification. The new constructor and setter get short Javadoc in the style of the existing one on `show`.

For tests, the existing one that constructs with an activity and shows should keep passing unchanged. New cases should pin down three things. First, with the flag true, performing a click on the `more_apps` view leaves the dialog not showing. Second, with the default constructor the same click leaves it showing. Third, flipping the flag through the setter after `show` changes the outcome of the next click. The getter should report the constructor value and the last value set.

@@ -1,8 +1,9 @@
 /*
  * Displays an information dialog with the game font on its texts and a tinted icon. Its only
  * interactive element is a container that passes two developer-name string resources to
- * GameUtils.openStorePage. There is no close button. Cancelable stays at the platform default, so
- * back closes it.
+ * GameUtils.openStorePage. By default the dialog stays showing after that click; callers can ask
+ * for it to close itself once the store page has been requested. There is no close button.
+ * Cancelable stays at the platform default, so back closes it.
  */
 package app.dialog;
 
@@ -29,9 +30,23 @@
 
     private Dialog dialog;
     private WeakReference contextRef;
+    // When true, tapping the "more apps" container also closes the dialog.
+    private boolean dismissOnMoreApps;
 
+    /**
+     * Creates a dialog that stays showing after the "more apps" container is tapped.
+     */
     public InfoDialog(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a dialog that, when dismissOnMoreApps is true, closes itself after the "more apps"
+     * container has passed the developer names to the store page.
+     */
+    public InfoDialog(final Context context, final boolean dismissOnMoreApps) {
         contextRef = new WeakReference(context);
+        this.dismissOnMoreApps = dismissOnMoreApps;
         build(context);
     }
 
@@ -55,12 +70,15 @@
 
         colorwise.setColorFilter(GameUtils.getColorCompat(context, R.color.flat_pumpkin));
 
-        // The click does not dismiss the dialog; it stays showing while the store page is opened.
+        // By default the click does not dismiss the dialog; it stays showing while the store page is
+        // opened. With dismissOnMoreApps set, the dialog closes once the store page has been requested.
         moreApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GameUtils.openStorePage(context, context.getResources().getString(R.string.developer_name),
                         context.getResources().getString(R.string.secondary_developer_name));
+                if (dismissOnMoreApps && dialog != null && dialog.isShowing())
+                    dialog.dismiss();
             }
         });
 
@@ -81,4 +99,19 @@
         if(context != null && !((Activity)context).isFinishing())
             dialog.show();
     }
+
+    /**
+     * Sets whether tapping the "more apps" container closes the dialog. Takes effect on the next
+     * tap, including while the dialog is already showing.
+     */
+    public void setDismissOnMoreApps(boolean dismissOnMoreApps) {
+        this.dismissOnMoreApps = dismissOnMoreApps;
+    }
+
+    /**
+     * Returns whether tapping the "more apps" container closes the dialog.
+     */
+    public boolean isDismissOnMoreApps() {
+        return dismissOnMoreApps;
+    }
 }
